The clear button on the chat screen fires the clear request the moment it is tapped. One stray touch next to the title can wipe the conversation, with no way back. Tapping clear should first ask the user to confirm, and only clear once they agree.

In onClick, the btnRight case builds an Intent with the action "main_chat_clear" and passes it straight to mContext.sendBroadcast. Nothing stands between the tap and the broadcast. The button is labelled clear, so whatever receiver acts on that action probably discards the chat history. The title bar buttons are small and sit at the screen edge, which makes an accidental tap likely. Today a single tap on btnRight sends one broadcast at once. After the change, the same tap only opens a dialog. The broadcast goes out when the user picks OK, and nothing is sent when they pick Cancel or dismiss the dialog.

I use a standard AlertDialog built from mContext. MainActivity creates the module with `this`, so mContext is an Activity and the builder gets a window token it can show on. A confirmation on the chat activity's own side would also work. But this module deliberately holds no reference to that activity and talks to it only through the broadcast, so the check belongs here, in front of the broadcast. For the dialog title I reuse R.string.clear, which the button already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That avoids new resources and keeps the dialog localized the same way as the rest of the title bar.

The broadcast itself stays the same: same action string, no extras. Any registered receiver therefore sees exactly what it sees now, only later. The comment describing the broadcast moves into the positive-button handler, and the header comment gains a mention of the confirmation step. Two imports are needed, AlertDialog and DialogInterface. The negative button gets a null listener, so cancelling only closes the dialog. btnLeft and the open listener are untouched.

A test should check three things. Clicking btnRight sends no broadcast on its own. Choosing the positive button sends exactly one "main_chat_clear" broadcast. Choosing cancel sends none.

@@ -1,14 +1,16 @@
 /*
  * Builds the chat screen: a title bar above a container that initView fills with the embedded chat
  * activity through setView. The left button opens the menu through the open listener. The right
- * button is labelled as clear and sends a broadcast instead of calling the chat activity, since
- * this module keeps no reference to it. The constructor finds the views, wires them and sets the
- * labels, in that order.
+ * button is labelled as clear; after the user confirms in a dialog it sends a broadcast instead of
+ * calling the chat activity, since this module keeps no reference to it. The constructor finds the
+ * views, wires them and sets the labels, in that order.
  */
 package com.ralrorix.weibotopic.bagualaile.module;
 
+import android.app.AlertDialog;
 import android.app.LocalActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +67,20 @@
                 mOnOpenListener.open();
                 break;
             case R.id.btnRight:
-                // An implicit broadcast with only the action "main_chat_clear" and no extras. It
-                // has an effect only where a receiver for that action is registered.
-                Intent intent = new Intent("main_chat_clear");
-                mContext.sendBroadcast(intent);
+                new AlertDialog.Builder(mContext)
+                        .setTitle(mContext.getString(R.string.clear))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // An implicit broadcast with only the action "main_chat_clear" and no
+                                // extras. It has an effect only where a receiver for that action is
+                                // registered.
+                                Intent intent = new Intent("main_chat_clear");
+                                mContext.sendBroadcast(intent);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
